The network-tracking tests can pass without proving what they claim. Several checks only compare against a value the screen may already hold. The first offline check runs right after setup. The mobile check follows a Wi-Fi state that is already online. The ethernet test never confirms that Wi-Fi put the screen online first. The destroyed-screen test never shows the closed screen was listening before it was destroyed. Each check should follow a state change in the opposite direction, so it fails if the broadcast is ignored. A destroyed screen should also be checked while offline, missing a later reconnection.

The tests drive connectivity through the `broadcast` helper. It installs an active `NetworkInfo` of the given type, or none for `null`, sends `CONNECTIVITY_ACTION` and idles the main looper. Each test then reads `netWork` on one or more screens. The idea is sound, but several assertions come right after a broadcast that would leave `netWork` unchanged even if the receiver never ran. Those checks test the starting value rather than the reaction.

In `aScreenFollowsTheNetwork` the first step is `broadcast(null)` followed by `assertFalse(screen.netWork)`. If the flag starts out false, that check passes whether or not the receiver fired. The last step sends `TYPE_MOBILE` while the screen is already online from the Wi-Fi step, so `assertTrue` cannot tell a handled mobile broadcast from an ignored one. Suppose the receiver or `NetUtil` wrongly dropped mobile networks. Today the sequence gives false, true, true and passes. With the new order it gives true, false, true, false, and then stays false where true is expected, so it fails. Reordering to go online first, then offline, Wi-Fi again, offline again, and only then mobile makes every expectation the opposite of the state before it. All three original expectations stay in place; the test only gains two.

`aNetworkNeitherWifiNorMobileCountsAsOffline` sends Wi-Fi and then ethernet and checks for false. If the Wi-Fi broadcast never took effect and the flag was false all along, the test still passes. I want `assertTrue` after Wi-Fi so the later false is a real change. I also want the same pair repeated from mobile, so an unknown type is shown to knock the screen offline from either supported network.

`aDestroyedScreenIsNoLongerNotified` has the deeper gap. It ends with `assertTrue(closed.get().netWork)` to show the destroyed screen kept its last value. Nothing shows the closed screen ever got a broadcast while alive. If it never registered, and the flag was probably already true from creation under Robolectric's default connected network, the final check passes for the wrong reason. I want a `broadcast(null)` first, with both screens asserted offline, then Wi-Fi with both asserted online. Only then does destroying `closed` and going offline show that the destroyed screen stopped listening. The existing final checks on `open` and `closed` keep their values.

That test covers only one direction: the destroyed screen was online and misses going offline. A screen unregistered during `onDestroy` should just as well miss a reconnection. Without a test, an unregister that only stops offline updates would go unnoticed. So I add a sibling test in the same style. Both screens go online and then offline, and each is asserted false. `closed` is destroyed, then a mobile network arrives. `open` must read true and `closed` must stay false. I use mobile here so the reconnection also exercises the second supported type.

Another way to spread these checks would be a small assertion helper over several screens. But the file already writes `assertTrue` and `assertFalse` on `netWork` inline. Two or three screens per test do not justify a new abstraction, so I keep the inline style and only change the order and density of checks. No new imports are needed. `ActivityController`, `Robolectric`, both assertions and the connectivity constants are already imported.

As for edge cases, every broadcast idles the main looper. So an assertion right after a broadcast sees the handled state, and adding more steps adds no timing risk. The destroyed screen is still reachable through `closed.get()` after `destroy()`, which the file already relies on, so reading its field stays valid. Each test builds its own activities, so the new test does not depend on state left by the others.

What the tests then pin down: every supported type moves the screen online from an offline state. An unsupported type moves it offline from either supported type. A live screen is shown to track both directions before any destruction. A destroyed screen ignores later broadcasts whether it was destroyed online or offline, while a second open screen keeps following them. None of the existing expectations is removed or weakened. Each is now preceded by a state that would make it fail if the broadcast were not handled.

@@ -40,10 +40,14 @@
     @Test
     public void aScreenFollowsTheNetwork() {
         MainBaseActiviy screen = screen();
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertTrue(screen.netWork);
         broadcast(null);
         assertFalse(screen.netWork);
         broadcast(ConnectivityManager.TYPE_WIFI);
         assertTrue(screen.netWork);
+        broadcast(null);
+        assertFalse(screen.netWork);
         broadcast(ConnectivityManager.TYPE_MOBILE);
         assertTrue(screen.netWork);
     }
@@ -52,6 +56,11 @@
     public void aNetworkNeitherWifiNorMobileCountsAsOffline() {
         MainBaseActiviy screen = screen();
         broadcast(ConnectivityManager.TYPE_WIFI);
+        assertTrue(screen.netWork);
+        broadcast(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(screen.netWork);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(screen.netWork);
         broadcast(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(screen.netWork);
     }
@@ -60,10 +69,29 @@
     public void aDestroyedScreenIsNoLongerNotified() {
         ActivityController<appUseAgreementActivity> closed = Robolectric.buildActivity(appUseAgreementActivity.class).setup();
         MainBaseActiviy open = screen();
+        broadcast(null);
+        assertFalse(open.netWork);
+        assertFalse(closed.get().netWork);
         broadcast(ConnectivityManager.TYPE_WIFI);
+        assertTrue(open.netWork);
+        assertTrue(closed.get().netWork);
         closed.pause().stop().destroy();
         broadcast(null);
         assertFalse(open.netWork);
         assertTrue(closed.get().netWork);
     }
+
+    @Test
+    public void aScreenDestroyedWhileOfflineMissesTheReconnection() {
+        ActivityController<appUseAgreementActivity> closed = Robolectric.buildActivity(appUseAgreementActivity.class).setup();
+        MainBaseActiviy open = screen();
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        broadcast(null);
+        assertFalse(open.netWork);
+        assertFalse(closed.get().netWork);
+        closed.pause().stop().destroy();
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(open.netWork);
+        assertFalse(closed.get().netWork);
+    }
 }
